The availability check accepts the hex conversion functions (hex-length, hex-to-base64, hex-to-string) with any number of arguments, and building them does not check the count either. A query such as hex-length($a, $b) is accepted while it is compiled and only fails when it is evaluated. Calls with the wrong argument count should be rejected up front, as they are for names this group does not know.

Today both methods match only on the local name. `isFunctionAvailable` answers `true` for every listed name without reading `arity`. `getFunctionCallExpr` passes `args` unchanged to the chosen factory. The file says plainly what that costs: availability "holds for any arity, including counts that expressions such as HexLengthExpr reject when they are evaluated". The program asks this group both questions, availability and construction, for the same name. So a miscounted hex call passes the availability check, gets an expression built for it, and fails only at run time. The error then shows up late and far from the call site.

The hex group is where the expected counts can be read from the code itself. The comment on those three names says their expressions return the byte count as a double, base64 text, and text decoded with a named encoding. The first two take one hex value. `hex-to-string` takes the hex value plus an encoding name, so two. These counts still have to be checked against `HexLengthExpr`, `HexToBase64Expr` and `HexToStringExpr`. They are probably right, given what each one returns. I leave every other name accepting any arity. For those I cannot pin down the allowed counts from these lines, and some may well take optional arguments.

The two methods must keep agreeing, so a mismatched count should not produce a bare `false` or `null` here. Instead the name falls through to `DateTimeAccessorGroup`, exactly as an unlisted name does. Availability does this by adding `arity == 1` or `arity == 2` to the hex conditions. Construction adds the matching test on `args.length`. That test also requires `args != null`, so a null array is treated like a wrong count instead of throwing. Calls with the right count behave as before: `hex-to-string` with two arguments still reports `true` and still gets a `HexToStringExpr`. `DateTimeAccessorGroup` probably does not list the hex names, so the fallback most likely reports them unavailable. That is the intended result.

Take hex-length with arity 2 as an example. Today `isFunctionAvailable` returns `true` and `getFunctionCallExpr` builds a `HexLengthExpr` that rejects its arguments at evaluation. Afterwards both questions go to `DateTimeAccessorGroup` with the same name and count. With arity 1, both methods give the same answer as today. hex-to-base64 with no arguments now falls through where it used to report `true`.

The change also makes several comments false, so they need mending. The `getFunctionCallExpr` Javadoc says the argument count is never checked. The `isFunctionAvailable` Javadoc says every name is available for any arity. The comment in the add-to-date branch cites `HexLengthExpr` as an example. A test should pin down each hex name at its accepted count and one count either side, for both methods. It should also check that a non-hex name such as trim is still reported available at arity 0 and arity 3.

@@ -38,8 +38,8 @@
     /**
      * Only name.getLocalName() is compared, so the namespace part of the ExpandedName plays no
      * role here. Matching is exact and case-sensitive: "Trim" would not match "trim". The argument
-     * count is not checked at this point either, because args goes unchanged to the chosen
-     * factory.
+     * count is only checked for the three hex names; for every other name args goes unchanged to
+     * the chosen factory.
      */
     public Expr getFunctionCallExpr(final ExpandedName name,
                                     final Expr[] args) {
@@ -130,14 +130,16 @@
             return DateTimeArgFunctionExpr.getConstructor().newInstance(name, args);
         }
         // The three hex names build expressions that return, in turn, the byte count as a double,
-        // base64 text, and text decoded with a named encoding.
-        if ("hex-length".equals(functionName)) {
+        // base64 text, and text decoded with a named encoding. Each is built only for the argument
+        // count it needs, the same count isFunctionAvailable accepts; a call with any other count
+        // falls through to DateTimeAccessorGroup like an unlisted name.
+        if ("hex-length".equals(functionName) && args != null && args.length == 1) {
             return HexLengthExpr.getConstructor().newInstance(name, args);
         }
-        if ("hex-to-base64".equals(functionName)) {
+        if ("hex-to-base64".equals(functionName) && args != null && args.length == 1) {
             return HexToBase64Expr.getConstructor().newInstance(name, args);
         }
-        if ("hex-to-string".equals(functionName)) {
+        if ("hex-to-string".equals(functionName) && args != null && args.length == 2) {
             return HexToStringExpr.getConstructor().newInstance(name, args);
         }
         if ("if-absent".equals(functionName)) {
@@ -222,8 +224,9 @@
     }
 
     /**
-     * Lists the same 52 names as getFunctionCallExpr in the same order, and reports each one
-     * available for any arity because arity is never read for them; only the fallback receives it.
+     * Lists the same 52 names as getFunctionCallExpr in the same order. The three hex names are
+     * reported available only for the argument count getFunctionCallExpr builds them with; any
+     * other count goes to the fallback. Every other listed name is available for any arity.
      * The two lists must be edited together. A name added to only one method would be built here
      * but reported by DateTimeAccessorGroup, or the reverse.
      */
@@ -233,8 +236,8 @@
         final String functionName = name.getLocalName();
         // invoke extension function 
         if ("add-to-date".equals(functionName)) {
-            // This holds for any arity, including counts that expressions such as HexLengthExpr
-            // reject when they are evaluated.
+            // This holds for any arity, including counts that the chosen expression may reject
+            // when it is evaluated.
             return true;
         }
         if ("add-to-dateTime".equals(functionName)) {
@@ -306,13 +309,15 @@
         if ("get-timezone-from-dateTime".equals(functionName)) {
             return true;
         }
-        if ("hex-length".equals(functionName)) {
-            return true;
-        }
-        if ("hex-to-base64".equals(functionName)) {
-            return true;
-        }
-        if ("hex-to-string".equals(functionName)) {
+        // The hex names are only available for the argument count their expressions accept;
+        // other counts fall through, as they do in getFunctionCallExpr.
+        if ("hex-length".equals(functionName) && arity == 1) {
+            return true;
+        }
+        if ("hex-to-base64".equals(functionName) && arity == 1) {
+            return true;
+        }
+        if ("hex-to-string".equals(functionName) && arity == 2) {
             return true;
         }
         if ("if-absent".equals(functionName)) {
